The seconds text, the progress bar and the saved remaining time are updated by two identical copies of the same logic, one in each countdown timer. Keep that logic in one place, so a resumed countdown cannot drift from a fresh one. Users should notice no difference.

Both onTick callbacks do the same four things when neither isPaused nor isCanceled is set. They write the whole seconds to textView, divide the time left by duration * 10 to get the bar value, pass that to progressBar, and store the time in timeRemaining. One copy belongs to the timer for the full countdown and the other to the timer that starts from less than the full time. Nothing ties them together, so a change to the rounding or the bar scale in one copy would make the display behave differently after a pause.

I move those four statements into a private method of the activity, showTimeRemaining, and call it from both callbacks. The flag check and the else branch stay in each onTick, because cancel() there acts on the timer that is ticking. Moving the check as well would mean handing the timer over or returning a flag, which costs more than the two short conditions it saves. One named timer class for both cases would be a larger restructuring than this duplication calls for.

The arithmetic has to stay exactly as it is, including both truncating divisions and the cast to int. Taking a duration of 40 as an example, a tick at 23400 ms shows 23 and sets the bar to 58 under the present lines, and the shared method gives the same 23 and 58. A late tick at 250 ms gives 0 and 0 either way. timeRemaining still receives the untouched millisecond value, 23400 or 250, not the rounded seconds.

A tick that finds either flag set must still leave the text, the bar and timeRemaining alone, and it does, since the call sits inside the same condition. A test should pin down that the same millisecond value yields the same text and bar in both timers, and that a tick after a pause does not alter the stored time. The comments above the callbacks still describe what a tick does, so they can stay.

@@ -189,10 +189,7 @@
             // leaving timeRemaining at the last live tick.
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int n = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(n);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -276,10 +273,7 @@
                     // though this timer starts from less than the full time.
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int n = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(n);
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -370,6 +364,17 @@
         });
 
     }
+
+    /**
+     * Shows the time left in the seconds text and the bar, and stores it for Continue.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        int n = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(n);
+        timeRemaining = millisUntilFinished;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
